The order detail list does not reset its rows properly when they are reused. Once the adapter is switched into the mode that hides the unit price and quantity, switching it back never shows them again on rows that were already hidden, because nothing makes them visible again. A missing entry in the item list also crashes the whole screen when the row total is computed, instead of just showing an empty row. Each row should reflect the current mode and the current item every time it is bound, whichever way the mode was switched and whether or not the item exists.

Rows in this adapter are recycled through a ViewHolder kept in the view's tag, so whatever state a bind leaves on a row's views survives into the next bind of that same view. The binding code only ever pushes state in one direction. When `istag` is true it sets `tv_order_danjia` and `tv_order_account` to `View.GONE`, but there is no branch that sets them back to `View.VISIBLE`. On a freshly inflated row the layout's default covers this. On a recycled row that was bound while the flag was on, the two views stay gone after `setTag(false)`, even across `notifyDataSetChanged`.

The second problem sits just below that. The text fields are filled inside `if (promotionItems!=null)`, but the total is computed afterwards from `promotionItems.singlePrice` and `promotionItems.totalCount` outside that check. The existing comment already says so: a null element in the list throws a NullPointerException there. So the null check above protects nothing. It only delays the crash by a few lines. If the crash were avoided, a recycled row would still show the picture, name, spec and prices of whatever item it showed last, because the null path never touches them.

Both problems come from the same habit: a bind assumes the row starts clean. The fix is to make every bind write every piece of state it owns. I compute the visibility once as `istag ? View.GONE : View.VISIBLE` and apply it to both views unconditionally. I move the total calculation and its `setText` inside the non-null branch, because it needs the item. I also add an else branch that blanks the image and all five text views.

For blanking I use `setImageDrawable(null)` on the picture and `setText(null)` on the text views. A TextView treats a null text as empty, and neither call needs anything beyond the Android widgets already imported. I don't route the null case through `ImageLoaderUtil`, because I don't know what `disPlayImage` does with a missing URL. Clearing the view directly is predictable. One edge remains: if an earlier load for the same ImageView is still in flight, it could land after the clear. Image loaders of this kind probably cancel or supersede a pending task when the same view is rebound, but that still has to be checked. It doesn't get worse with this change, because today the null case crashes anyway.

An alternative would be to call `notifyDataSetChanged()` inside `setTag`, so toggling takes effect at once. That changes when redraws happen for callers that already manage this themselves. The two activities that use the adapter construct it with a null list and call `setDataList` afterwards, so they probably drive refreshes explicitly. `setDataList` is documented as leaving the redraw to the caller, and `setTag` should stay consistent with it. I only update the `setTag` javadoc to say the flag is now applied in both directions on the next bind. I also update the class header so it no longer implies the mode is one-way.

The money arithmetic itself does not change. A row with `singlePrice` 1999 and `totalCount` 3 still shows a unit price of ￥ from 19.99f and a total from 19.99f × 3, about 59.97, formatted by `Util.formatMoneyStr`. The old comments describing that example move into the branch along with the code. The one stating that a null item throws goes away, because it would no longer be true.

Walking two cases through: with `istag` toggled true, then false, a recycled row today keeps unit price and quantity at GONE. Afterwards it gets VISIBLE on the next bind, with the text already set from the current item. With a list whose second element is null, binding position 1 today fills nothing, then throws when reading `singlePrice`. Afterwards it shows an empty row with no picture and the other positions render normally.

A test should bind the same convertView twice: once with the flag on, then once with it off, asserting both detail views are VISIBLE after the second bind. It should also bind a populated item into a view and then bind a null item into the same view, asserting no exception and empty texts plus a null drawable. A third case should keep `istag` true while binding a null item, to confirm the details stay GONE and blank together.

@@ -2,7 +2,8 @@
  * Shows the promotion items of an order detail as rows with a picture, activity name, spec, unit
  * price, quantity and line total. Rows are recycled through a ViewHolder kept in each view's tag.
  * Prices arrive in cents and are divided by 100 before formatting. setTag switches the adapter
- * into a mode that hides the unit price and quantity.
+ * into a mode that hides the unit price and quantity, and clearing it shows them again on the
+ * next bind. A missing item leaves its row blank instead of keeping a recycled row's content.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -84,19 +85,27 @@
             // singlePrice is in cents, so a value of 1999 becomes 19.99f before formatting.
             viewHolder.tv_order_danjia.setText("￥"+ Util.formatMoneyStr(promotionItems.singlePrice/100f)); //保存两位小数
             viewHolder.tv_order_account.setText("x"+promotionItems.totalCount);
+            // The total is the unit price times the count.
+            float totalPrice = (promotionItems.singlePrice/100f) * promotionItems.totalCount;
+            // For example, singlePrice 1999 and totalCount 3 give 19.99f × 3, about 59.97, as a
+            // float before formatting.
+            viewHolder.tv_order_total_account.setText("￥"+Util.formatMoneyStr(totalPrice));
+        }else{
+            // A recycled row may still carry the picture and texts of the item it showed last,
+            // so a missing item blanks every field instead of leaving them behind.
+            viewHolder.img_Order_picture.setImageDrawable(null);
+            viewHolder.tv_order_Activity_name.setText(null);
+            viewHolder.tv_order_guige.setText(null);
+            viewHolder.tv_order_danjia.setText(null);
+            viewHolder.tv_order_account.setText(null);
+            viewHolder.tv_order_total_account.setText(null);
         }
-        // When the flag is set, unit price and quantity are hidden and the row shows only the
-        // name, spec, picture and total.
-        if (istag){
-            viewHolder.tv_order_danjia.setVisibility(View.GONE);
-            viewHolder.tv_order_account.setVisibility(View.GONE);
-        }
-        // Reads promotionItems outside the null check above, so a null item throws here. The total
-        // is the unit price times the count.
-        float totalPrice = (promotionItems.singlePrice/100f) * promotionItems.totalCount;
-        // For example, singlePrice 1999 and totalCount 3 give 19.99f × 3, about 59.97, as a float
-        // before formatting.
-        viewHolder.tv_order_total_account.setText("￥"+Util.formatMoneyStr(totalPrice));
+        // Visibility is applied on every bind in both directions: when the flag is set, unit price
+        // and quantity are hidden and the row shows only the name, spec, picture and total;
+        // otherwise they are shown again, since a recycled row may have been hidden earlier.
+        int detailVisibility = istag ? View.GONE : View.VISIBLE;
+        viewHolder.tv_order_danjia.setVisibility(detailVisibility);
+        viewHolder.tv_order_account.setVisibility(detailVisibility);
         return convertView;
     }
 
@@ -111,7 +120,8 @@
 
     /**
      * Sets the flag that getView reads on each bind; rows already drawn keep their state until
-     * they are bound again.
+     * they are bound again, and each bind then hides or shows the unit price and quantity to
+     * match the flag, so clearing it brings them back.
      */
     public void setTag(boolean tag) {
         istag=tag;
